buildView in the 3D-picture holder does everything inline: it turns the icon code into a glyph and toggles visibility, sets the tip, and conditionally starts the image load. Separate those steps so buildView reads as a short sequence of bindings, with unchanged behaviour.

Today buildView copies data.picUrl into a local variable, stores data.jumpUrl, and then handles two conditional jobs inline. The first is the icon: if data.icon is not empty, it is prefixed with "&#x", passed through Html.fromHtml, set on iconView and made VISIBLE; otherwise iconView is set to GONE. The second, after the tip text is set, is the image: the loader starts only when picUrl is not empty. Each job has its own branch and comments, and the method is harder to scan than it needs to be. The local picUrl exists only to feed the final check.

I want to move the icon branch into a private bindIcon(String icon) and the image branch into a private bindImage(String picUrl). buildView then becomes five statements: store jumpUrl, bind the icon, set the tip, bind the image, and return root. I keep the helpers private rather than protected. canHandle is already the protected hook a subclass can override, and widening the class's overridable surface is not the goal here. I also leave fillData and createView alone. Moving binding into fillData would depend on how DescHolder orders its calls, which I would still have to check, and that is not a pure refactor.

The order of side effects stays exactly as it is: jumpUrl first, then icon, tip, image. The existing comments move with their code and remain true. The helpers only read the values passed in plus the fields iconView, image3d and context, so there is no new state. A test could pin down iconView visibility for an empty and a non-empty icon, and check that no load is requested for an empty picUrl.

For a model with icon "e601", the old lines set iconView to Html.fromHtml("&#xe601") and make it VISIBLE. bindIcon("e601") does the same. For a model with an empty picUrl, neither version calls loadImage, so image3d keeps its previous content in both cases.

@@ -53,25 +53,10 @@
     }
 
     protected View buildView(Pic3dModel data) {
-        String picUrl = data.picUrl;
         jumpUrl = data.jumpUrl;
-
-        if (!TextUtils.isEmpty(data.icon)){
-            // icon holds the hex digits of a character code. Prefixing "&#x" makes an HTML numeric
-            // entity, which Html.fromHtml turns into that glyph for the icon font.
-            iconView.setText(Html.fromHtml("&#x" + data.icon));
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a missing icon takes no space.
-            iconView.setVisibility(View.GONE);
-        }
-
+        bindIcon(data.icon);
         tipView.setText(data.tips);
-
-        // With no URL no load starts, and the shared image3d keeps whatever it showed before.
-        if (!TextUtils.isEmpty(picUrl)) {
-            ImageLoaderHelper.getLoader(context).loadImage(image3d,picUrl);
-        }
+        bindImage(data.picUrl);
         return root;
     }
 
@@ -83,4 +68,23 @@
         return false;
     }
 
+    private void bindIcon(String icon) {
+        if (!TextUtils.isEmpty(icon)){
+            // icon holds the hex digits of a character code. Prefixing "&#x" makes an HTML numeric
+            // entity, which Html.fromHtml turns into that glyph for the icon font.
+            iconView.setText(Html.fromHtml("&#x" + icon));
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a missing icon takes no space.
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImage(String picUrl) {
+        // With no URL no load starts, and the shared image3d keeps whatever it showed before.
+        if (!TextUtils.isEmpty(picUrl)) {
+            ImageLoaderHelper.getLoader(context).loadImage(image3d,picUrl);
+        }
+    }
+
 }
